On the door-card authorisation screen, a permanent grant still depends on the start and end times. With the permanent switch on, the range check still runs, so an unsuitable period stops a grant that has no period. Any picked times are also sent along.

When permanent is on, the time rows should look inactive, show dashes and ignore taps, and the period should neither block the grant nor be sent. The request should still carry both time entries, using the times the screen opened with. Turning the switch off should bring the chosen period back. Timed grants must behave as they do now.

The screen offers two kinds of grant through one switch. In authorize, swBtnForever.isChecked() picks authorizationMode 2 for a permanent grant and 3 for a timed one, and that is the only thing the switch affects. The startTime and endTime entries are filled from currentTime and currentDate in both cases, and the authorise click calls checkTimeRange on those same two fields without looking at the switch at all.

So a user who wants a permanent grant is held to rules that only make sense for a timed one. If the range check returns anything other than 1, authorize is not called, even though the grant being asked for has no end. The user then has to repair a period that means nothing to them, and the screen gives no hint of this, because init writes plain times into both labels and nothing there ties them to the switch.

Take a start of 20 May and an end of 10 May, with the switch on. Under the present lines the click passes those two values to checkTimeRange. I infer from its name and use that an end before the start does not give 1, so no request goes out from this click. Under the new condition the checked switch satisfies the test first, checkTimeRange is not called, and authorize runs with mode 2.

With the same two dates and the switch off, the new condition falls through to checkTimeRange(currentTime,currentDate)==1, exactly the comparison made today. A bad range is still refused, and a good one still goes out with mode 3 and the picked times. The timed path therefore keeps both its check and its payload.

Skipping the check alone would open a new hole. A reversed period would then travel to the server in a permanent request, which the present check probably prevents. I don't know how the service treats the two time entries for mode 2, so I don't want to send it a shape it has not had to handle before.

Leaving startTime and endTime out of the map, or sending empty values, would be a change to the request format, and I rule that out for the same reason. Both keys stay. For a permanent grant I fill them with the times the screen opened with. Those are the values an untouched screen already sends today when someone just types an account, turns the switch on and authorises, so the service has a familiar request in front of it.

This does alter one case that works now. If the user picks a valid period, say 1 June to 30 June, and then turns the switch on, today's request carries mode 2 together with those June dates. Afterwards it carries mode 2 with the opening times. That is the point of the change: a period the user has overridden no longer leaks into the grant. It is still worth confirming that the service does not use those dates for mode 2.

To have those values at hand, init has to copy currentTime and currentDate before the user can touch anything, since the time rows open a picker that overwrites both fields. The copies are plain references to strings, and a later pick assigns a new value to the field, so the remembered ones stay put. They are never written again after init.

The screen should also tell the truth about what will be sent. While permanent is on, both rows are dimmed and disabled, and their labels show two dashes. Disabling the row is enough to stop its click from being delivered, so the picker branches need no extra condition. I prefer dimming to hiding the rows, because hiding could shift whatever the layout places around them, and dimming also shows that the period still exists and is merely set aside.

The chosen period itself must survive the switch going on and off. The mode only affects what the labels show; currentTime and currentDate are left alone. Turning the switch off redraws the labels from those fields, so 1 June and 30 June come back as picked, and they are again what the check and the request use.

The awkward part is noticing that the switch has moved. This class relies on exactly one thing from SwitchButton, isChecked, and it is the project's own widget, so I would rather not assume a particular listener signature on it. A pre-draw listener on the view tree asks isChecked just before the window draws and acts only when the answer differs from the mode on screen. Moving the switch has to redraw it, so the rows follow in step, whether it was tapped or dragged. The cost is one boolean comparison per drawn frame.

That approach also covers the case where the platform restores the switch after onCreate has finished, for example after a rotation. The next draw picks up the restored state with no special handling. The listener must always return true, otherwise it would cancel the drawing pass. Changing the labels from inside it may cause one more pass, but by then the remembered mode matches the switch, so it settles at once.

The decision at click time does not lean on the remembered mode. Both the authorise click and authorize read isChecked directly, so even a tap that lands before the next frame makes a consistent choice between skipping the check and sending the opening times. The account still has to pass its own test before any of this. The method signatures stay as they are; I know the binding class calls onClick on the activity, and the main lock screen opens this one by its class, and neither is affected.

A test should pin down four things. With the switch on and a reversed period, submitAuth receives mode 2 and the opening times. With the switch off and the same period, it receives nothing. With the switch off and a valid period, it receives mode 3 and the picked times. Finally, switching on and then off again should move the rows from enabled with times, to disabled with dashes, and back to enabled with the same picked times.

@@ -3,14 +3,17 @@
  * inflates the layout, binds the views, sets the title and then runs init, which loads the
  * logged-in user and the target device id and shows the start and end times held in the inherited
  * currentTime and currentDate fields. The two time rows open a picker that overwrites those
- * fields. The authorise button checks the account and the time range, then authorize packs
- * everything into a request map for submitAuth.
+ * fields. While the permanent switch is on, the rows are dimmed, show dashes and ignore taps; the
+ * chosen times come back when it is turned off. The authorise button checks the account and, for
+ * a timed grant only, the time range, then authorize packs everything into a request map for
+ * submitAuth.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,27 @@
     private UserInfo userInfo;
     private long deviceId;
 
+    /**
+     * Shown in both time rows while the permanent switch is on.
+     */
+    private static final String NO_TIME = "--";
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+    private View rlStartTime;
+    private View rlEndTime;
+
+    /**
+     * Times held when the screen opened. A permanent grant sends these, so that a period picked
+     * before the switch was turned on never reaches the request.
+     */
+    private String openingStartTime;
+    private String openingEndTime;
+
+    /**
+     * Mode the time rows are currently drawn for; true means permanent.
+     */
+    private boolean permanentShown;
+
 
 
     /**
@@ -64,17 +88,57 @@
     private void init() {
         userInfo = MyApp.getInstance().getUserInfo();
         deviceId =  getIntent().getLongExtra("deviceId",userInfo.getDeviceId());
-        tvStartTime.setText(currentTime);
-        tvEndTime.setText(currentDate);
+        openingStartTime = currentTime;
+        openingEndTime = currentDate;
+        rlStartTime = findViewById(R.id.rl_start_time);
+        rlEndTime = findViewById(R.id.rl_end_time);
+        showMode(swBtnForever.isChecked());
+        followForeverSwitch();
+    }
+
+    /**
+     * Keeps the time rows in step with the permanent switch. The switch is read before each draw,
+     * which also catches a state that is restored after onCreate.
+     */
+    private void followForeverSwitch() {
+        swBtnForever.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean permanent = swBtnForever.isChecked();
+                if(permanent != permanentShown){
+                    showMode(permanent);
+                }
+                // Returning false would cancel the drawing pass.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws both time rows for the given mode. The chosen times themselves are not touched, so
+     * they reappear when the grant becomes a timed one again.
+     */
+    private void showMode(boolean permanent) {
+        permanentShown = permanent;
+        showTimeRow(rlStartTime, tvStartTime, currentTime);
+        showTimeRow(rlEndTime, tvEndTime, currentDate);
+    }
+
+    private void showTimeRow(View row, TextView label, String time) {
+        // A disabled row gets no click, so its picker cannot open.
+        row.setEnabled(!permanentShown);
+        row.setAlpha(permanentShown ? INACTIVE_ROW_ALPHA : 1f);
+        label.setText(permanentShown ? NO_TIME : time);
     }
 
     /**
      * 蓝牙锁授权
      */
     public void authorize(){
-        // Builds the request from the user session and the inherited time fields. Both times are
-        // sent whatever the switch says; only authorizationMode changes, with checked giving 2 and
-        // unchecked giving 3.
+        // Builds the request from the user session and the times. Both time entries are always
+        // present: a timed grant (mode 3) sends the chosen period, a permanent one (mode 2) sends
+        // the times the screen opened with.
+        boolean permanent = swBtnForever.isChecked();
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("token", userInfo.getToken());
         dataMap.put("userId", userInfo.getUserId());
@@ -82,10 +146,10 @@
         dataMap.put("deviceId",deviceId);//设备ID
         dataMap.put("mobilePhone",authUserAccount);//授权短信号码
         dataMap.put("unlockType",3);//开锁类型 1：指纹 3：门卡
-        dataMap.put("authorizationMode", swBtnForever.isChecked()?2:3);//授权方式 2：永久授权 3：分期授权
+        dataMap.put("authorizationMode", permanent?2:3);//授权方式 2：永久授权 3：分期授权
         dataMap.put("authorizationId",authUserAccount);
-        dataMap.put("startTime",currentTime);//授权开始时间
-        dataMap.put("endTime",currentDate);//授权截止时间
+        dataMap.put("startTime",permanent?openingStartTime:currentTime);//授权开始时间
+        dataMap.put("endTime",permanent?openingEndTime:currentDate);//授权截止时间
 
         submitAuth(dataMap, new AuthCallback() {
 
@@ -129,10 +193,10 @@
                     ToastUtils.show(getString(R.string.enterAuthUser));
                     return;
                 }
-                // The request goes out only when checkTimeRange returns 1, and this check runs
-                // even when the permanent switch is on; any other result leads to no request from
-                // this method.
-                if(checkTimeRange(currentTime,currentDate)==1){
+                // A permanent grant has no period, so its times are not checked. A timed one goes
+                // out only when checkTimeRange returns 1; any other result leads to no request
+                // from this method.
+                if(swBtnForever.isChecked() || checkTimeRange(currentTime,currentDate)==1){
                     authorize();
                 }
                 break;
